On the booking form, the identity card field loses what the guest typed whenever it refreshes. Each refresh overwrites the stored number with the first passenger's card number, or with nothing if there is none, even when that passenger is unchanged. The guest then has to type a long number again.

A refresh should keep the current number, even if the guest emptied it, while the same saved passenger still has the same card number, or while there is still no passenger. A changed passenger or card number, a passenger without a saved id, a field that is not required, or a new check-in model should still overwrite it as today.

The weakness sits in fillIdCardFromPassenger, which refreshIdCard calls before it does anything else to the bar. Every path through it ends in checkInfo.setIdentityCardNum(lastRegisterID), and lastRegisterID starts as an empty string. Nothing on the way asks whether the passenger differs from the one used last time. The comment above the call says it openly: a refresh replaces whatever was typed with the passenger's card number, or with an empty string when none is found.

Take a first passenger with inforID 7 and an empty card list. The field starts empty and the guest types 18 characters. On the next refresh the condition on the card list fails, lastRegisterID is still empty, and the typed number is gone although the passenger is the same. If passenger 7 has a card number A and the guest corrects it to B, the next refresh puts A back.

The prefill itself is right; what it lacks is a memory of where its last value came from. So I remember the source of the last prefill and write only when the source differs. For a passenger the source is inforID joined with the card number, so 7 with A is one source and 7 with C is another. In the first example the source of the second refresh equals the remembered one, storePrefill returns early, and the 18 characters stay. In the second example B survives, but once the passenger's own card changes to C, C is written, which is what the guest expects after editing the passenger.

A simpler idea is to prefill only when the stored number is empty. That fails as soon as the guest switches passengers: the first passenger's number would stay in place for the second. It would also refill a field the guest has emptied on purpose. Comparing only the card number is not enough either, because two passengers without a card both yield an empty string, and a number typed for one would pass to the other. Having inforID in the source separates them.

A passenger whose inforID is not above 0 needs care. The present condition already refuses to read cards from such a passenger, and I take it that the id probably means the passenger is not saved yet. Two of them may carry the same id, so I cannot tell them apart. For those, and for a null first entry, prefillSourceOf returns null, and a null source always writes. That keeps today's clearing, which is the safer side: retyping is a nuisance, while a number booked under the wrong person is worse.

The first early exit mixes two situations that now have to part. When the view model or third-party model is missing, or the identity card is not asked for, the number is cleared with a null source, so a later return to a required field prefills from scratch. When the people map is null or empty, or the list under key 1 is empty, there is simply no passenger, and that is a stable state of its own. It gets the constant source "none", so a number typed before anyone is chosen survives a refresh. Choosing a passenger then changes the source and writes that passenger's number, or an empty one, exactly as now. A passenger source always begins with a positive id and an underscore, so it cannot equal "none".

The remembered source only makes sense together with the check-in model that received the value. setModel replaces checkInfo, and a module instance may outlive one model: ModuleRegistry puts a ready-made IdCardInputModule into its map. If setModel brings in a different CheckInfoViewModel, I reset the source to null so the first refresh fills the new model. If the same object comes back, the source stays, because the typed number is still in that object and there is no reason to lose it.

The card number can in principle be null, since it probably comes straight from the card item. Joined into the source it becomes a constant text, so the comparison still works, and the value that reaches setIdentityCardNum stays the one passed today. The two new helpers open with the same ASMUtils guard as their neighbours, under 13 and 14. I should still check that no other tooling claims those numbers for this class id.

Several comments would turn false and have to follow: the one in refreshIdCard about always overwriting, the one about early exits clearing the number, and the one saying that a passenger without cards has the number cleared. The last two now speak of the number that is offered, with the decision to store it left to one place.

A test should pin down a typed number that survives a refresh for passenger 7, with and without a card, and with no passenger at all. It should also check that the number is replaced when 7 becomes 8, even when neither has a card, and when the card of 7 changes from A to C. Finally it should cover the cases that keep overwriting: inforID 0, a field that is not required, and a fresh check-in model passed to setModel.

@@ -48,6 +48,16 @@
      * before validation.
      */
     private CheckInfoViewModel checkInfo;
+    /**
+     * Prefill source used while there is no passenger under key 1.
+     */
+    private static final String NO_PASSENGER_SOURCE = "none";
+    /**
+     * Passenger and card number behind the last prefill. While null, the next refresh always
+     * overwrites the stored number.
+     */
+    @Nullable
+    private String lastPrefillSource;
 
     @Override
     public void setModel(OrderBookingContext model) {
@@ -59,7 +69,12 @@
         }
 
         super.setModel(model);
-        checkInfo = getViewModel().getCheckInfoModel();
+        CheckInfoViewModel newCheckInfo = getViewModel().getCheckInfoModel();
+        // A different check-in model has not been prefilled yet, so the old source is forgotten.
+        if (newCheckInfo != checkInfo) {
+            lastPrefillSource = null;
+        }
+        checkInfo = newCheckInfo;
     }
 
     @Override
@@ -186,9 +201,8 @@
         if (idCardInput == null || checkInfo == null) {
             return;
         }
-        // Prefill runs first and always overwrites the stored number, so a refresh replaces
-        // whatever was typed with the passenger's card number, or with an empty string when none
-        // is found.
+        // Prefill runs first. It overwrites the stored number only when the passenger or the
+        // card number behind it has changed, so a typed number outlives a plain refresh.
         fillIdCardFromPassenger();
         idCardInput.setTitleText(CtripBaseApplication.getInstance().getResources().getString(ctrip.android.hotel.order.R.string.booking_form_id_card_title));
         // The hint defaults to the model's identity card hint and is replaced by the third-party
@@ -242,23 +256,27 @@
             return;
         }
 
-        // Whenever an early exit is taken, the stored number is cleared to this empty value.
+        // Whenever an early exit is taken, this empty value is the number offered.
         String lastRegisterID = "";
         // 取首位旅客证件中类型为1的证件号码
-        if (getViewModel() == null|| getViewModel().getThirdPartInfoModel() == null || !getViewModel().getThirdPartInfoModel().isShowIdentityCardRegister()
-            || getViewModel().getCheckInPeopleMap() == null  || getViewModel().getCheckInPeopleMap().isEmpty()) {
-            checkInfo.setIdentityCardNum(lastRegisterID);
+        if (getViewModel() == null|| getViewModel().getThirdPartInfoModel() == null || !getViewModel().getThirdPartInfoModel().isShowIdentityCardRegister()) {
+            // Not required: always cleared, and prefilled afresh once it is required again.
+            storePrefill(null, lastRegisterID);
+            return;
+        }
+        if (getViewModel().getCheckInPeopleMap() == null || getViewModel().getCheckInPeopleMap().isEmpty()) {
+            storePrefill(NO_PASSENGER_SOURCE, lastRegisterID);
             return;
         }
         // Only the first passenger of the list under key 1 is used.
         ArrayList<CtripPassengerModel> ctripPassengerModels = getViewModel().getCheckInPeopleMap().get(1);
         if (HotelUtils.isListEmpty(ctripPassengerModels)) {
-            checkInfo.setIdentityCardNum(lastRegisterID);
+            storePrefill(NO_PASSENGER_SOURCE, lastRegisterID);
             return;
         }
         CtripPassengerModel ctripPassengerModel = ctripPassengerModels.get(0);
         // Requires a non-null passenger with inforID above 0 and a non-empty card list; otherwise
-        // the number is cleared.
+        // the number offered stays empty.
         if (ctripPassengerModel != null && ctripPassengerModel.inforID > 0 && !HotelUtils.isListEmpty(ctripPassengerModel.iDCardOperateItemList)) {
             // The list is cast through raw ArrayList to iterate as IDCardChildModel. The loop
             // keeps overwriting, so with cards of types [1, 2, 1] the third card's number wins.
@@ -270,7 +288,34 @@
                 }
             }
         }
-        checkInfo.setIdentityCardNum(lastRegisterID);
+        storePrefill(prefillSourceOf(ctripPassengerModel, lastRegisterID), lastRegisterID);
+    }
+
+    @Nullable
+    private String prefillSourceOf(CtripPassengerModel passenger, String idCardNo) {
+        if (ASMUtils.getInterface("498a377169fc4d99bbf9c62e5bd1e184", 13) != null) {
+            return (String)ASMUtils.getInterface("498a377169fc4d99bbf9c62e5bd1e184", 13).accessFunc(13, new Object[]{passenger, idCardNo}, this);
+        }
+
+        // Passengers without an id above 0 cannot be told apart, so they have no source.
+        if (passenger == null || passenger.inforID <= 0) {
+            return null;
+        }
+        return passenger.inforID + "_" + idCardNo;
+    }
+
+    private void storePrefill(@Nullable String source, String idCardNo) {
+        if (ASMUtils.getInterface("498a377169fc4d99bbf9c62e5bd1e184", 14) != null) {
+            ASMUtils.getInterface("498a377169fc4d99bbf9c62e5bd1e184", 14).accessFunc(14, new Object[]{source, idCardNo}, this);
+            return;
+        }
+
+        // Same source as last time: the stored number may have been typed since and is kept.
+        if (source != null && source.equals(lastPrefillSource)) {
+            return;
+        }
+        lastPrefillSource = source;
+        checkInfo.setIdentityCardNum(idCardNo);
     }
 
     @Override
